On the SUBSCRIBE screen, every successful notification choice is reported to analytics as a successful activation, even when the result says notifications are disabled. This inflates the activation numbers and hides real switch-offs made on that screen. A success that leaves notifications disabled should be reported there with the same switch-off event the other screens already send. Activation successes, activation errors and the events on the other screens should stay as they are.

The event name in sendAnalytics is chosen by looking at the screen first. If screen is SUBSCRIBE, the name is the activateSuccess event and action.isEnabled is never read. Only on other screens does isEnabled decide between advertisingPushNotificationOn and advertisingPushNotificationOff. The comment above the code states this openly, so it is a deliberate shortcut, but it rests on the assumption that a success on SUBSCRIBE always means notifications were turned on. The action type does not guarantee that, because SuccessSelectNotificationsEnabling carries isEnabled and both values are legal.

Take a success with isEnabled = false on SUBSCRIBE. Today it sends the activateSuccess event, so analytics counts an activation for a user whose notifications are off. With the new conditions the first branch needs both SUBSCRIBE and isEnabled, so it does not match. The second branch needs isEnabled, so it does not match either, and the else branch gives advertisingPushNotificationOff. A success with isEnabled = true on SUBSCRIBE matches the first branch and still sends activateSuccess.

I considered three other outcomes for the disabled case. Sending nothing would stop the false activation, but it would also lose a real result that the other screens do record. Sending the activateError event would be wrong, because the request succeeded and only its outcome is "disabled"; mixing it with failures would spoil the error numbers. A new event name specific to this screen would need agreement with whoever reads the analytics. The existing advertisingPushNotificationOff already describes exactly what happened, so I reuse it.

I write the selection as one when with the most specific condition first. Keeping the outer if on the screen and nesting a second check of isEnabled inside it would repeat the switch-off name in two branches. With the flat form, each of the three event names appears once, and a disabled success can only reach the last branch, whatever the screen is. On other screens the results do not change: true gives advertisingPushNotificationOn and false gives advertisingPushNotificationOff.

The comments need care too. The one in sendAnalytics becomes false, so it has to describe the new rule. The header should say what an activation event now means, since that is the contract of this reducer. The comment on the failure branch in invoke is still true, but a disabled success on SUBSCRIBE now looks close to a failed activation, so I want it to say that such a result belongs to the success branch. The conditions in invoke stay the same, and each action still takes at most one branch there. The constructor is not touched, so the dependency injection module that builds the reducer needs nothing new.

The visible effect is in the reports: activation counts from SUBSCRIBE can drop, and advertisingPushNotificationOff can now come from that screen as well. Whether some report assumes the switch-off event never comes from SUBSCRIBE still has to be checked. A test should pin down both values of isEnabled on SUBSCRIBE and on one other screen, asserting exactly one event with the expected name each time. It should also check that FailedSelectNotificationsEnabling on SUBSCRIBE still sends the activateError event.

@@ -2,6 +2,9 @@
  * Wraps the business logic as a reducer that sends analytics for notification-choice results and
  * then delegates. The reducer never changes the state itself; it returns whatever businessLogic
  * yields for the same state and action. Each call sends at most one event.
+ *
+ * An activation success is reported only when the choice leaves notifications enabled. A success
+ * that leaves them disabled is reported as a switch-off on every screen, SUBSCRIBE included.
  */
 package notifications.settings
 
@@ -22,14 +25,14 @@
 ) : (NotificationsSettingsState, NotificationsSettingsAction) -> f_2<NotificationsSettingsState, NotificationsSettingsAction> {
 
     private fun sendAnalytics(action: SuccessSelectNotificationsEnabling) {
-        // On the SUBSCRIBE screen a success always sends the activation event, whatever isEnabled
-        // is; on other screens the event name follows isEnabled.
-        val eventName = if (screen == NotificationsSettingsScreen.SUBSCRIBE) {
-            "vallaNexOffer.activateSuccess"
-        } else if (action.isEnabled) {
-            "advertisingPushNotificationOn"
-        } else {
-            "advertisingPushNotificationOff"
+        // The SUBSCRIBE screen has its own event for enabling notifications. A success with
+        // isEnabled = false is not an activation, so it sends the common switch-off event there
+        // as well.
+        val eventName = when {
+            screen == NotificationsSettingsScreen.SUBSCRIBE && action.isEnabled ->
+                "vallaNexOffer.activateSuccess"
+            action.isEnabled -> "advertisingPushNotificationOn"
+            else -> "advertisingPushNotificationOff"
         }
         analyticsSender.onEvent(event = AnalyticsEvent(eventName))
     }
@@ -40,8 +43,9 @@
     ): f_2<NotificationsSettingsState, NotificationsSettingsAction> {
         when {
             action is SuccessSelectNotificationsEnabling -> sendAnalytics(action)
-            // Failures are reported only on the SUBSCRIBE screen; every other action sends
-            // nothing.
+            // Failures are reported only on the SUBSCRIBE screen. A success with
+            // isEnabled = false is not a failure: the branch above reports it. Every other
+            // action sends nothing.
             action is FailedSelectNotificationsEnabling && screen == NotificationsSettingsScreen.SUBSCRIBE -> analyticsSender.onEvent(
                 AnalyticsEvent("vallaNexOffer.activateError")
             )
